Creating a record goes wrong when the screen's view is recreated, for example by rotating the device. While a request is waiting for its answer, the new view shows no progress and accepts another submit, so the same record can be created twice. After an answer has been handled, the new view handles that answer again: an old error message reappears, or reading the spent response body fails. Each answer should be handled only once. A waiting request should keep its progress dialog across recreation and block further submits until its answer arrives.

The fragment treats its view as if it lived as long as the create request. onClickAction shows the progress dialog and calls create, and the observer on createStatus deals with the answer. Nothing in the fragment records that a request is under way or that an answer has been dealt with. The view can be destroyed and rebuilt at any point in that sequence, and both gaps become visible then.

The first gap is the replay. attachCreateObservers runs in every onViewCreated and registers a new observer with the new viewLifecycleOwner. createStatus is probably a LiveData held by a view model that survives rotation, so a new observer receives the last value straight away. The present code goes directly into the when and handles that value as if it had just arrived.

Suppose the server rejects a form and the fragment shows its message in a snackbar and stays open. The user rotates the device and the same ResponseWrapper.Success is delivered again. The Success branch calls it.body.string() a second time. If the body is an ordinary OkHttp response body, it is a one-shot stream that the first call has closed, so the second read most likely throws. A replayed error is milder, because the user only sees a stale message again. With the new check, the replayed object is the same instance as handledStatus, so the observer returns before it touches the body.

The second gap is the waiting request. Suppose the user submits {"name": "Pump"} and rotates before the answer comes. The dialog was opened with requireActivity(), so it belongs to the activity that is being destroyed, and onViewCreated does not open another. The present condition in onClickAction only asks whether submitData is empty, so a second tap with the same fields passes and probably creates a second Pump. Under the new condition isPending is still true, so the second tap sends nothing, and the recreated view shows the progress dialog again.

Both facts have to outlive the view and the fragment instance, so I keep them in a small ViewModel, CreateRequestState, obtained through viewModels() just like moduleCreateViewModel. The two then share one lifetime, which matters: if the process is killed, both start afresh, isPending is false, and no dialog waits for an answer that cannot come. A boolean in savedInstanceState would survive process death and cause exactly that hang. The class is internal rather than private because the default factory has to be able to construct it.

A pending flag alone would be simpler, but it is not enough. Suppose the first submit fails, the user submits again and then rotates. The new observer may first receive the old failure while the second request is still running. Judged by the flag alone, that old failure would pass for the second answer, and the real one would later be ignored. Comparing the delivered object by identity with the last handled one avoids this. For the same reason I do not clear handledStatus when a new request starts.

The observer records the status before the when runs, so the answer counts as handled even if something later in the branch fails. It records only Success and Error, because any other state is not an answer and must leave isPending alone. The handling of a fresh answer is otherwise untouched. This check does not depend on isPending, which matters because ToolsModuleCreateFrag builds on this fragment: if it starts a create by its own route, its answers are still handled.

The dialog needs care at both ends of the view's life. onDestroyView hides it only when a request is pending, so the old activity does not leak a window and no unrelated dialog is closed. onViewCreated shows it again after the superclass has done its setup. The observer cannot deliver anything before the view's lifecycle has started, so an answer that arrived in between is delivered after the dialog is back and closes it normally. Because two places now open the same dialog, its arguments move into showCreateProgress unchanged.

Two assumptions still have to be checked. Each create has to publish a new wrapper object, since a shared error instance would be mistaken for an answer already handled. The superclass may also use the progress dialog while it loads the form, and could then hide the restored one. The isPending guard in onClickAction still prevents a duplicate in that case, which is why I want both the guard and the dialog.

Tests should recreate the fragment at both moments. With a request pending, recreation should bring the progress dialog back, a second onClickAction should not reach create, and the later answer should be handled once. After a handled Success or Error, recreation should show no snackbar and read no body. A failure followed by a second submit and a recreation should ignore the old failure and still handle the new answer. An empty form should still send nothing and leave isPending false.

@@ -3,6 +3,8 @@
  * answer. onClickAction wraps the submitted fields with the module name, shows a progress dialog
  * and calls create. The observer on createStatus, attached when the view is created, hides that
  * dialog and then either shows a snackbar message or closes the activity with RESULT_OK.
+ * Each answer is handled once, even if the view is recreated afterwards. A request that is still
+ * waiting when the view is recreated gets its progress dialog back and blocks further submits.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.base.AlertUtil
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -32,14 +35,27 @@
 
     protected val moduleCreateViewModel: ModuleCreateViewModel by viewModels()
 
+    private val createRequestState: CreateRequestState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachCreateObservers()
         super.onViewCreated(view, savedInstanceState)
+        // The request outlives the view, so a recreated view has to show its progress again.
+        if (createRequestState.isPending) {
+            showCreateProgress()
+        }
     }
 
 
     private fun attachCreateObservers() {
         moduleCreateViewModel.createStatus.observe(viewLifecycleOwner) {
+            // A recreated view is given the last answer again. It must not be handled twice: the
+            // body of a Success can be read only once.
+            if (it === createRequestState.handledStatus) return@observe
+            if (it is ResponseWrapper.Success || it is ResponseWrapper.Error) {
+                createRequestState.handledStatus = it
+                createRequestState.isPending = false
+            }
             when (it) {
                 is ResponseWrapper.Success -> {
                     // The response body is read as text and parsed once; the fields below are
@@ -73,20 +89,42 @@
     }
 
     override fun onClickAction(submitData: JSONObject) {
-        // An empty form sends nothing and opens no progress dialog.
-        if (!submitData.isEmptyJSONObject) {
-            alertUtil.showProgressDialog(
-                requireActivity(),
-                "",
-                resources.getString(R.string.create_alert),
-                false
-            )
+        // An empty form sends nothing and opens no progress dialog. The same goes for a submit
+        // while an earlier request is still waiting for its answer.
+        if (!submitData.isEmptyJSONObject && !createRequestState.isPending) {
+            showCreateProgress()
+            createRequestState.isPending = true
             // The request looks like {"data": {the submitted fields}, "moduleName": moduleName}.
             val jsonObject = JSONObject()
             jsonObject.put("data", submitData)
             jsonObject.put("moduleName", moduleName)
             moduleCreateViewModel.create(jsonObject)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that may be going away with this view.
+        if (createRequestState.isPending) {
+            alertUtil.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showCreateProgress() {
+        alertUtil.showProgressDialog(
+            requireActivity(),
+            "",
+            resources.getString(R.string.create_alert),
+            false
+        )
+    }
+
+    /**
+     * Outlives the view: whether a request is waiting, and the last answer that was handled.
+     */
+    internal class CreateRequestState : ViewModel() {
+        var isPending = false
+        var handledStatus: Any? = null
     }
 
     companion object {
